The banner loader can only ever ask for one size. `createView` reports `AdSize2.NORMAL`, and the APS request is always sent with that size and the plain banner format, so a placement whose slot is meant for a leaderboard or a medium rectangle cannot be served. Let whoever creates the loader choose the banner size. The reported size and the requested size must stay the same, and a 728x90 or 300x250 banner must go out under the matching APS format. Code that chooses no size must keep getting exactly today's request.

The banner size is fixed in two separate places today. `createView` returns `AdSize2.NORMAL`, and `showAdSuspend` sets a local `size` to `AdSize2.NORMAL` before it builds the `DTBAdSize`. The constructor takes only the placement map, so the creator of a loader has no influence on either place. The slot id comes from the placements and can differ from one loader to the next, but the size that goes with it cannot.

The comment above `setSizes` states the rule that matters here: the requested size and the reported size have to match. At present they match only because the same constant is written twice. Once the size can vary, both places should read one value. I therefore make the size a constructor property, `bannerSize`, which `createView` returns and `showAdSuspend` uses for the width and height. The comment names `AdSize2.NORMAL` as the source of the size, so it has to be reworded too.

I considered reading the size from the placement map, since the slot id already comes from there. That would mean relying on a new key in data that is parsed elsewhere, and I would have to decide what a missing or malformed value means. Taking it from `AdLoadParams` has a different problem: `createView` receives only an `Activity`, so it could not report a size that arrives with the show call. A constructor argument is known before either method runs and needs no agreement about the map's contents.

The size alone is not enough, because the request also carries an `ApsAdFormat`, which is currently always `ApsAdFormat.BANNER`. APS has separate formats for the leaderboard and the medium rectangle, so sending 728x90 under the plain banner format would describe the slot inconsistently. I derive the format from `bannerSize` instead of asking for it as a second argument. With two arguments a caller could combine a leaderboard size with the medium rectangle format, and nothing in the loader would notice.

The derivation compares width and height, not named `AdSize2` values. `NORMAL` is the only name this code relies on, and the dimensions are what is handed to `DTBAdSize` anyway. The four numbers become named constants, so the conditions say which format they stand for. Any size that is neither 728x90 nor 300x250 falls through to `ApsAdFormat.BANNER`. I prefer that to throwing, since a smaller or unusual banner is still a banner, and the exact dimensions are passed on through `setSizes`.

Existing callers must not notice anything. The factory creates the loader with `BannerAdLoader2(placements)`, so the new parameter comes second and defaults to `AdSize2.NORMAL`. I also check for `AdSize2.NORMAL` first when choosing the format and return `ApsAdFormat.BANNER` for it directly. That way the default request keeps its present format whatever dimensions `NORMAL` has, and the compatibility promise does not depend on a value defined in another type.

Take a placement whose slot is a 728x90 leaderboard. Under the present lines there is no way to express that: `createView` returns `AdSize2.NORMAL`, the request is built with `ApsAdFormat.BANNER`, and `DTBAdSize` gets the width and height of `NORMAL`. With the new parameter set to a 728x90 `AdSize2`, `createView` returns that same object, the format is `ApsAdFormat.LEADERBOARD`, and `DTBAdSize` gets 728 and 90 with the slot id. A 468x60 size would be requested as 468 by 60 under `ApsAdFormat.BANNER`. With no size given, all three values are what they are now.

One thing the loader cannot verify is whether the slot in the placements is really configured for the chosen size. A mismatch would probably show up as a request without a bid, reported through `BannerAdCallback`. I state that requirement in the parameter's documentation, because the person who creates the loader is the one who knows both values. The file's header comment should also say that the request uses the loader's size.

Tests should pin down the default first: a loader built from placements alone reports `AdSize2.NORMAL` and requests `ApsAdFormat.BANNER`. Then 728x90 should give the leaderboard format and 300x250 the medium rectangle format, with `createView` returning the size that was passed in. A near miss such as 728x50 is worth a case as well, because it must stay a plain banner; both dimensions have to match before another format is chosen. Whether other `AdSize2` values already exist for these two sizes still has to be checked before a factory starts passing them.

@@ -1,7 +1,8 @@
 /*
  * Loads banner bids through the Amazon APS SDK. loadAd2 only initializes AmazonAdapter with the
  * app key from the parsed placements. showAdSuspend then builds a custom-mediation banner request
- * for the configured slot, and BannerAdCallback receives its result.
+ * for the configured slot in the size given to the loader, and BannerAdCallback receives its
+ * result.
  */
 package ads.bidding
 
@@ -24,7 +25,15 @@
 import com.amazon.device.ads.DTBAdSize
 import java.lang.ref.WeakReference
 
-internal class BannerAdLoader2(placements: Map<*, *>) : InterstitialAd2, AdapterImpl {
+/**
+ * @param placements the raw placement map that holds the app key and the slot.
+ * @param bannerSize the size that createView reports and showAdSuspend requests. The slot in
+ * [placements] has to be configured for the same size.
+ */
+internal class BannerAdLoader2(
+    placements: Map<*, *>,
+    private val bannerSize: AdSize2 = AdSize2.NORMAL
+) : InterstitialAd2, AdapterImpl {
 
     /**
      * Placements are parsed on first use, so the parse cost and any parse failure show up in
@@ -50,7 +59,7 @@
     }
 
     override fun createView(activity: Activity): AdSize2 {
-        return AdSize2.NORMAL
+        return bannerSize
     }
 
     override suspend fun showAdSuspend(activity: Activity, callback: AdEventHandler, params: AdLoadParams) {
@@ -62,16 +71,15 @@
         val nativeInfo = ApsAdNetworkInfo(ApsAdNetwork.CUSTOM_MEDIATION)
         val request: DTBAdRequest = ApsAdRequest(
             slotId,
-            ApsAdFormat.BANNER,
+            bannerFormat(),
             nativeInfo
         )
-        // The size comes from AdSize2.NORMAL, the same value createView returns, so the requested
+        // The size comes from bannerSize, the same value createView returns, so the requested
         // size and the reported size match.
-        val size = AdSize2.NORMAL
         request.setSizes(
             DTBAdSize(
-                size.width,
-                size.height, slotId
+                bannerSize.width,
+                bannerSize.height, slotId
             )
         )
         // This returns once the request is started; the result arrives later in BannerAdCallback,
@@ -86,4 +94,29 @@
     override fun destroy2() {
 
     }
+
+    /**
+     * Picks the APS format that belongs to [bannerSize]. Sizes without a format of their own are
+     * requested as a plain banner.
+     */
+    private fun bannerFormat(): ApsAdFormat {
+        return when {
+            // The default size is always a plain banner, whatever its dimensions are.
+            bannerSize == AdSize2.NORMAL -> ApsAdFormat.BANNER
+            hasDimensions(LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT) -> ApsAdFormat.LEADERBOARD
+            hasDimensions(MREC_WIDTH, MREC_HEIGHT) -> ApsAdFormat.MREC
+            else -> ApsAdFormat.BANNER
+        }
+    }
+
+    private fun hasDimensions(width: Int, height: Int): Boolean {
+        return bannerSize.width == width && bannerSize.height == height
+    }
+
+    private companion object {
+        const val LEADERBOARD_WIDTH = 728
+        const val LEADERBOARD_HEIGHT = 90
+        const val MREC_WIDTH = 300
+        const val MREC_HEIGHT = 250
+    }
 }
